The integer helpers solveInt and scaleAdd return wrong numbers, sometimes with the wrong sign, when an intermediate value leaves the int range even though the true answer fits. They should return the correct answer in those cases, and every other result should stay as it is.

Both helpers do all their arithmetic in int and divide after multiplying. In solveInt the product coefficient * value can wrap, and so can the subtraction from total. In scaleAdd the product value * coeff can wrap. The division then works on a damaged number, so the result is wrong even when the real quotient is modest. The comment on scaleAdd admits the wrap; the one on solveInt says nothing about it.

With scaleAdd(100000, 30000, 1000, 1), the product should be 3000000000 but wraps to -1294967296, and the method returns -1294966. Computed in long, it gives 3000001. With solveInt(50000, 50000, 0, 2), the present code returns 897483648, while the true answer, -1250000000, fits in an int. The subtraction can fail alone too: coefficient -1, value 1000000000, total 2000000000 and divisor 2 should give 1500000000 but give -647483648.

Widening one operand to long before the multiplication is enough, because a product of two ints plus or minus a third always fits in a long. Dividing first would avoid most overflow in scaleAdd, but it loses the precision that multiplying first is there to keep. Math.multiplyExact would turn a wrong number into an exception, which callers do not expect and which still gives them no answer. The int signatures stay, so existing calls compile unchanged, including the one that solves a top padding from heights with divisor 2.

The final value can still fall outside int. I keep the plain narrowing cast there rather than clamping, since it leaves the same low bits as today when the divisor is 1 or when only the addend overflows. Long division also truncates toward zero and throws ArithmeticException for 0. Tests should pin the three overflow cases above, the documented small examples giving 1 and 11, a negative quotient that truncates, and a zero divisor for both methods. Both comments need to describe the new limits.

@@ -31,10 +31,13 @@
     }
     /**
      * The integer form of the linear solve, where division truncates toward zero. For example,
-     * (10-2*3)/3 gives 1. A divisor of 0 throws ArithmeticException.
+     * (10-2*3)/3 gives 1. The product and the difference are computed as long, so they cannot
+     * overflow; only a quotient outside the int range wraps. A divisor of 0 throws
+     * ArithmeticException.
      */
     public static int solveInt(int coefficient, int value, int total, int divisor) {
-        return (total - coefficient * value) / divisor;
+        long difference = total - (long) coefficient * value;
+        return (int) (difference / divisor);
     }
     public static Bundle newBundle(String key, String value) {
         Bundle bundle = new Bundle();
@@ -152,10 +155,12 @@
     }
     /**
      * Multiplies before dividing so that less is lost to truncation. For example, 7*3/2+1 = 10+1 =
-     * 11. A large value*coeff wraps by int overflow.
+     * 11. The product is computed as long, so a large value*coeff does not overflow; only a final
+     * result outside the int range wraps. A divisor of 0 throws ArithmeticException.
      */
     public static int scaleAdd(int value, int coeff, int divisor, int addend) {
-        return value * coeff / divisor + addend;
+        long product = (long) value * coeff;
+        return (int) (product / divisor + addend);
     }
     public static void appendBool(StringDecoder decoder, byte[] encrypted, byte[] key,
                                   StringBuilder builder, boolean flag) {
